NoteViewModel can only bring a note up to date from the server by loading a list again, which is heavy when a single card has gone stale, for example after its text was edited elsewhere. Please add refreshNote, which takes a note id and reloads just that card in its current place. The other cards, the cursor and the loading state must stay untouched, and a failed refresh should leave the card as it was.

The view model keeps one list, state.feeds, and has two ways to change it. Loads go through fetch or loadList, where execute runs postLoadState, stores nextCursor and calls generateNewState. Local edits map over state.feeds and write the whole list back with setState. Nothing sits between the two: no path asks the server about one note and writes only that note back. NoteFragment can call fetch(true) to get fresh data, but that is a clearing load of the list, which is a lot of work for one stale card.

I add refreshNote(id) as a server request that ends in a local edit. It calls getNoteDetail, converts the reply with NoteModel.fromDraroDor and replaces the matching item through setState. I do not send it through execute, because the block used there calls postLoadState and overwrites nextCursor. A one-note reply has no cursor to offer, so that route would disturb paging and show a list load that is not happening. Adding another option to fetch has the same drawback.

The replacement cannot simply be the converted note. A card also carries parentName, recipeId, weappId, path and darkMode, which probably do not all come from the note itself, so I copy those five from the card being replaced. Take a card with id "n1", comments 3, parentName "Soup" and darkMode 2, and a server that now reports 5 comments. Today the card stays at 3 until a list load or some local edit changes it. With refreshNote("n1") it becomes comments 5, with parentName "Soup" and darkMode 2 kept. A card "n2" in the same list goes through the else branch and is the same object as before.

Timing is the main edge case. The reply arrives later, so the reducer maps over the feeds it finds at that moment and matches by id, not by a remembered position. A card that has moved is still found, and one deleted in the meantime is not brought back. I do not check isLoading, since the update touches only feeds and leaves the request state alone. If the user diggs the card while the refresh is in flight, an older reply can briefly win; I accept that for an explicit refresh. An id that matches no card, including an empty one, returns before any request is sent. An error is swallowed on purpose, so the old card remains, and disposeOnClear ties the request to the view model's lifetime.

The class comment says that loads go through fetch or loadList, which would no longer be accurate, so it needs to speak of list loads and describe the new path. Tests should pin down that only the matching card changes, that the five carried fields survive, that cursor and nextCursor keep their values, that an unknown id causes no getNoteDetail call, and that a failing request leaves feeds equal to what they were.

@@ -1,11 +1,12 @@
 /*
  * A view model that loads a paged list of notes into NoteState.feeds from one of several sources,
  * chosen by `type`, and keeps that list current after follows, diggs, deletions, comment changes
- * and dark mode switches. Loads go through fetch or loadList, which turn an Observable of a
+ * and dark mode switches. List loads go through fetch or loadList, which turn an Observable of a
  * (notes, cursor) pair into state with execute. Inside that block the code calls postLoadState,
  * stores the cursor in nextCursor and passes the result to generateNewState. Local edits map over
  * state.feeds and swap in the whole list with setState. Most paths return early while
- * state.isLoading is true.
+ * state.isLoading is true. refreshNote loads a single note outside execute and writes it back as a
+ * local edit, so it leaves the load state and the cursor alone.
  */
 package com.selrolix.dalsaren.ui.recipe.note
 
@@ -217,6 +218,45 @@
         }
     }
 
+    /**
+     * Loads the note with this id again and replaces its card in place. Does nothing when no card
+     * in the list has the id.
+     */
+    fun refreshNote(id: String) {
+        withState { state ->
+            if (state.feeds.none { it.noteId == id }) {
+                return@withState
+            }
+            disposeOnClear(
+                RecipeMetaRepository.get().getNoteDetail(id)
+                    .compose(schedulers())
+                    .map { NoteModel.fromDraroDor(it.content.note) }
+                    .subscribe({ fresh ->
+                        setState {
+                            // Maps over the feeds at reply time, so a card deleted in the
+                            // meantime does not come back.
+                            copy(feeds = feeds.map { model ->
+                                if (id == model.noteId) {
+                                    // Recipe, share and dark mode values belong to the card.
+                                    fresh.copy(
+                                        parentName = model.parentName,
+                                        recipeId = model.recipeId,
+                                        weappId = model.weappId,
+                                        path = model.path,
+                                        darkMode = model.darkMode
+                                    )
+                                } else {
+                                    model
+                                }
+                            })
+                        }
+                    }, {
+                        // A failed refresh keeps the old card.
+                    })
+            )
+        }
+    }
+
     fun digg(position: Int, model: NoteModel) {
         // The new digg value is the inverse of the model that was passed in.
         val isDigg = !model.digg
